When a stop has several drop-offs, only an 8 dp gap separates one from the next, and a screen cannot put anything of its own between them. Let the caller optionally supply a divider that sits evenly between neighbouring drop-offs and never trails the last one. This makes it easier to see where one request ends. Screens that supply nothing must look the same as today.

Content takes only an index, draws the item at that index and ends the slot with a Spacer 8 dp high. The Spacer is emitted unconditionally, so it follows the last drop-off as well, and no parameter influences what comes after the item. A caller that wants a line between two requests has to draw it outside Content. There it lands below the 8 dp gap with nothing beneath it, so it touches the next item unless the caller adds a matching gap by hand. The caller also has to work out for itself which index is the last one.

Content is the right place for this, because it already emits the gap and can compare the index with items. I add an optional composable parameter, divider, which defaults to null. I prefer a slot to a Boolean that switches on a built-in line, because a built-in line would fix a colour and a thickness here, while a slot leaves both to the screen. I also prefer a parameter on Content to one on the constructor. DropOffItemsContent is constructed with positional arguments, and if a caller passes onRequestAction as a trailing lambda, a new last constructor parameter would break that call. A defaulted second parameter on Content leaves ordinary calls with just an index compiling.

The order inside the slot is item, gap, divider, gap. Both gaps have to be the same height for the divider to sit in the middle, so the Spacer moves into a small private composable, ItemGap, which keeps the 8 dp in one place. The divider and the second gap appear only when divider is not null and index is less than items.lastIndex. The last drop-off therefore keeps the single gap that it has now, and I do not remove that gap, because screens may rely on it for their bottom spacing.

Take three items and a divider 1 dp high. Today index 0 ends with 8 dp of empty space, and so does index 2. With the divider supplied, index 0 ends with 8 dp, the 1 dp line and another 8 dp, which is 17 dp in total, while index 2 still ends with 8 dp alone. If no divider is passed, every index ends with 8 dp, exactly as before. A list with one item has lastIndex 0, so index 0 fails the comparison and no divider appears. An out-of-range index still throws at items[index], before the new condition is reached.

A UI test should render two or three items with a tagged divider and check that it appears once for each neighbouring pair and not after the last item. A second case should use a single item and expect no divider, and a third should omit the argument and expect only the 8 dp gap. It is also worth checking that when a drop-off is appended, the item that used to be last gains its divider. That depends on the screen composing again with the longer list, which it probably does, since the list is handed to the constructor.

@@ -40,8 +40,18 @@
     private val onSpecialServiceFlag: (DeliveryRequest, SpecialServiceUIStatus, Boolean) -> Unit,
     private val onRequestAction: (DeliveryRequest) -> Unit,
 ) {
+    /**
+     * Renders the drop-off at [index] and the gap below it.
+     *
+     * When [divider] is given, it is drawn below that gap and followed by a second gap of the same
+     * height, so that it sits evenly between two drop-offs. It is left out after the last drop-off,
+     * which keeps its single gap.
+     */
     @Composable
-    fun LazyItemScope.Content(index: Int) {
+    fun LazyItemScope.Content(
+        index: Int,
+        divider: (@Composable () -> Unit)? = null,
+    ) {
         // The index must lie within items; an out-of-range index throws here before anything is
         // drawn.
         val item = items[index]
@@ -76,6 +86,17 @@
             onSelected = remember(onSelected) { { selected: Boolean -> onSelected(selected) } },
             onAction = { onRequestAction(item) }
         )
+        ItemGap()
+        // The divider separates two drop-offs, so the last one goes without it.
+        if (divider != null && index < items.lastIndex) {
+            divider()
+            ItemGap()
+        }
+    }
+
+    /** Vertical gap used below a drop-off and below the divider; both must be equally high. */
+    @Composable
+    private fun ItemGap() {
         Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
     }
 }
